Two login tests accept wrong results. The auto-login test checks only the user id of the new session. It never looks at the saved history, so a second entry for the same account, or a stale sign, would go unnoticed. The single sign-on test reads the first history entry without checking how many there are. It also never checks that the session kept the BDUSS from the JSON. Both tests should pin these down.

The header states the contract for every login path. A success sets the current session in SessionManager and saves a history entry. The BDUSS test checks that contract fully. It checks the session's user id and bduss, that the public access-token getter agrees with the session, that exactly one history entry exists, and that the entry's sign equals the session's auto-login sign. The other two success tests check much less.

In autoLoginWithASavedEntry, the only check after the auto login is that the current session's user id is "7". Suppose loginWithCredentials saved a fresh entry next to the one from the BDUSS login. Or suppose it refreshed the sign in the session but left the old sign in the store. The test would pass either way. The next auto login would then use a sign the server no longer honours, which is the situation aStaleSignIsClearedFromTheStoreAndTheLoginFails sets up by hand. Today the test never calls history() after the auto login, so none of this is observed.

In loginWithASingleSignOnResult, the JSON carries bduss "bduss-wang" and displayname "wang". The test checks the session username and history().get(0).getDisplayName(). If the login appended a second entry, get(0) would still find a match as long as the new one came first. If the session dropped the bduss, getBduss() would return null and the test would still pass, because nothing reads it. That bduss is the one credential this JSON supplies, so it is the first thing the test should confirm.

I am sharpening the existing cases rather than adding new test methods. The missing checks belong to these exact scenarios, and the BDUSS test already shows the assertions to mirror. Both tests will take the current session into a local variable. They will assert that the access token from BDAccountSDK matches it, that history() has size 1, and that the saved sign equals the session's auto-login sign. For the auto-login case I compare the stored uid with saved.getUid() rather than with a literal. That way the check holds whatever type getUid returns. For the single sign-on case I also assert that the session bduss is "bduss-wang". I do not compare the session's user id with the entry's uid there, because the two getters may not return the same type. No existing check is dropped or loosened, and the comment about displayname stays true.

Take the auto login with saved uid "7". Today a store holding two entries for user 7 passes. With the new lines, assertEquals(1, history.size()) fails on it. Take the single sign-on JSON { bduss: "bduss-wang", displayname: "wang" } where the session ends up with a null bduss. Today the test passes. With the new lines it fails on the expected "bduss-wang". A correct implementation satisfies every new assertion, because the header promises a current session and a saved history entry for all login paths.

@@ -65,7 +65,15 @@
         AccountHistoryStore.loginWithCredentials(context, null, saved.getUid(), saved.getSign(), reply);
 
         assertOk(reply.await());
-        assertEquals("7", SessionManager.getInstance().getCurrentSession().getUserId());
+        SessionInfo session = SessionManager.getInstance().getCurrentSession();
+        assertEquals("7", session.getUserId());
+        assertEquals(session.getAccessToken(), BDAccountSDK.getInstance().getLoginAccessToken(context));
+        // The auto login must update the existing entry in place rather than add a second one,
+        // and the stored sign must be the one the session now holds, so the next auto login works.
+        List<CacheEntry> history = history();
+        assertEquals(1, history.size());
+        assertEquals(saved.getUid(), history.get(0).getUid());
+        assertEquals(session.getAutoLoginSign(), history.get(0).getSign());
     }
 
     @Test
@@ -100,7 +108,14 @@
         AccountHistoryStore.loginWithJson(context, new JSONObject().put("bduss", "bduss-wang").put("displayname", "wang"), reply);
 
         assertOk(reply.await());
-        assertEquals("wang", SessionManager.getInstance().getCurrentSession().getUsername());
-        assertEquals("wang", history().get(0).getDisplayName());
+        SessionInfo session = SessionManager.getInstance().getCurrentSession();
+        assertEquals("wang", session.getUsername());
+        // The bduss from the JSON is the only credential given, so the session must keep it.
+        assertEquals("bduss-wang", session.getBduss());
+        assertEquals(session.getAccessToken(), BDAccountSDK.getInstance().getLoginAccessToken(context));
+        List<CacheEntry> history = history();
+        assertEquals(1, history.size());
+        assertEquals("wang", history.get(0).getDisplayName());
+        assertEquals(session.getAutoLoginSign(), history.get(0).getSign());
     }
 }
